A global search can only be narrowed to one type by passing that type's exact label on its own. Text that names a type and a keyword together, such as "Order:A100", matches no type, so a user who knows what they want cannot say it in one line. The search parameter should understand such text, with either an ASCII or a full-width colon, and fill in both type and keyword. It should also produce the same form from its current state, so a search box can show it. Plain text and the existing conversions must behave as they do now.

SearchParam keeps the type code and the search text as two separate values, and the only way from text to a type code is covertItemType. That method resolves each label and compares it by exact text, and it returns EMPTY_ITEM_TYPE, which is -1, when nothing matches. This suits a tapped type name, which is what SearchActivity probably passes when it assigns the result to type. It does not suit a line in which the user writes the type and the keyword together.

Take a locale where search_order_type resolves to "Order". Today covertItemType("Order") gives SEARCH_ORDER_TYPE, but covertItemType("Order:A100") gives -1, because the whole string is compared with the label. Even if the label were recognised, an Int result has no room for "A100". The reverse direction has a similar gap: covertChinaName returns a label without the keyword, so every screen that wants to show both has to join them itself.

I want one text form, label, colon, keyword, that SearchParam can both read and write. The logic belongs here because this class already owns the label-to-code map, the Resources needed to resolve labels, and the two fields being filled. Splitting the text in a screen would spread knowledge of the labels and the separator to places that should only pass on what the user typed.

Loosening covertItemType so that it accepts a label prefix is the obvious shortcut, but I reject it. Its callers rely on exact matching, and it could still report only the code, which leaves the keyword glued to the label. So covertItemType and covertChinaName keep their contracts, and the new reading goes into applyScopedText, which sets type and searchContent together. I let it change the current object because both fields are already mutable and SearchActivity already assigns type on its existing parameter. A method that returned a fresh SearchParam would force that screen to replace the object it holds.

Splitting at the first colon and looking up the left part would be short, but it would break for a label that contains a colon itself. Instead, keywordAfterLabel takes one label at a time and requires the text to start with that label, followed by optional blanks and then a separator. The separator check also keeps a label from matching merely because it is the beginning of a longer word: "Orders:5" does not match "Order", since the remainder starts with "s". Letter case is ignored here, as this is typed input, and an empty label never matches. The full-width colon is accepted because Chinese input methods commonly produce it, while toScopedText always writes the ASCII one.

With the new lines, applyScopedText("Order:A100") sets type to SEARCH_ORDER_TYPE and searchContent to "A100", and toScopedText then returns "Order:A100". The input " order ： A100 " leads to the same two values, because the outer blanks and those around the separator are trimmed. The input "12:30" starts with no label in that locale, so searchContent becomes "12:30" and type is untouched. Keeping type in that case matters: a user who has already chosen a type and then enters a plain keyword should stay within that type. It also means that deleting the label from the box does not widen the search, so a screen that wants this has to reset type itself.

A few edges follow from the format. "Order:" selects the order type with an empty keyword, which I consider a fair reading of what was typed; whether an empty keyword should start a search is for the screen to decide. "Order:Order:7" removes only the first label and keeps "Order:7" as the keyword, so a parameter with a listed type survives being written and read back, apart from blanks at the ends of its keyword. An untyped parameter whose content happens to be "Order:7" does not survive, because reading that text back selects the order type. An escape syntax would solve this, but it is more than a search box needs.

When type is null or not listed, covertChinaName gives an empty string, and toScopedText then returns the keyword alone rather than a stray leading colon. A null searchContent is written as an empty string. The file's opening comment says that only the convert methods resolve labels through Resources, so it has to mention the new methods as well. No existing signature changes, and the screens do not understand the new form until they call applyScopedText, which is a separate step.

Tests should use a Resources stub with known labels. They should pin both colons, mixed letter case, the blanks, the empty keyword, the repeated label and the "Orders:5" near miss. They should also check that plain text leaves type alone, that toScopedText followed by applyScopedText restores a typed parameter, and that covertItemType("Order:A100") still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a global search's type code and text, and converts between BaseSearchTypeListAdapter type
  * codes and their localized labels. A private insertion-ordered map pairs each label's string
- * resource id with a type code. isSearchKnownSingleType needs no instance, while both convert
- * methods use this instance's Resources to resolve labels.
+ * resource id with a type code. Text such as "label:keyword" can set the type code and the text
+ * together, and can be built back from them. isSearchKnownSingleType needs no instance, while both
+ * convert methods and both scoped-text methods use this instance's Resources to resolve labels.
  */
 package com.galmera.cloud.merchants.merchant.module.general.entity.param
 
@@ -27,6 +28,10 @@
 
         const val EMPTY_ITEM_TYPE = -1
 
+        // 类型名称与关键字之间的分隔符，输入时同时支持半角和全角冒号
+        const val TYPE_SEPARATOR = ':'
+        private const val TYPE_SEPARATORS = ":："
+
         // 搜索功能类型key
         private val adapterItemTypeMap = linkedMapOf(
             R.string.search_name_type to BaseSearchTypeListAdapter.SEARCH_CUSTOMER_TYPE,
@@ -43,11 +48,39 @@
             get() = adapterItemTypeMap
 
         /**
+         * Returns the keyword of a "label:keyword" text, or null when the text does not start with
+         * the label followed by a separator. Letter case of the label is ignored.
+         */
+        private fun keywordAfterLabel(text: String, label: String): String? {
+            if (label.isEmpty() || !text.startsWith(label, ignoreCase = true)) {
+                return null
+            }
+            val rest = text.substring(label.length).trimStart()
+            if (rest.isEmpty() || rest[0] !in TYPE_SEPARATORS) {
+                return null
+            }
+            return rest.substring(1).trim()
+        }
+
+        /**
          * Checks the map's values only, so null or a code that is not listed returns false.
          */
         fun isSearchKnownSingleType(type: Int?): Boolean {
             return adapterItemTypeMap.values.contains(type)
         }
+    }
+
+    /**
+     * Joins the label of type and searchContent as "label:keyword", the form applyScopedText reads.
+     * A type without a label gives searchContent alone, or an empty string when that is null.
+     */
+    fun toScopedText(): String {
+        val keyword = searchContent.orEmpty()
+        val label = covertChinaName()
+        if (label.isEmpty()) {
+            return keyword
+        }
+        return "$label$TYPE_SEPARATOR$keyword"
     }
 
     /**
@@ -63,6 +96,23 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Reads typed text into type and searchContent. "label:keyword" sets both of them; any other
+     * text becomes searchContent unchanged and leaves type as it is.
+     */
+    fun applyScopedText(text: String) {
+        val scopedText = text.trim()
+        itemTypeMap.forEach {
+            val keyword = keywordAfterLabel(scopedText, resources.getString(it.key))
+            if (keyword != null) {
+                type = it.value
+                searchContent = keyword
+                return
+            }
+        }
+        searchContent = text
     }
 
     /**
